The consent screen forgets the user's progress whenever it is recreated. The "don't agree" button unlocks only after the policy has been scrolled to its end and opened in the browser. Opening the browser sends this screen to the background, where the system may destroy it, and rotation recreates it as well. Either way the user is locked out again and must repeat both steps. Separately, the "nothing to scroll" check in onCreate runs before layout, so it never recognises short text. The screen should keep both steps across recreation and treat text that already fits as fully read once it is shown.

The screen gates the "don't agree" button on two booleans, is_scroll and is_privacy, plus a third, scroll_disable. That third flag keeps is_scroll from dropping back to false once the bottom has been reached. All three are plain fields that start at their defaults whenever the activity is built. btn_enable turns the button on only when is_scroll and is_privacy are both true. It is called from the scroll listener and from the policy-button branch of onClick. Nothing writes these flags to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super.

That alone breaks the screen under normal use. The policy button calls startActivity with an ACTION_VIEW intent, which puts this activity behind a browser. If the system reclaims the process or the activity while the user reads in the browser, the user comes back to a fresh PrivacyPolicy. In it is_privacy and is_scroll are false and the button is back in whatever state the layout declares, probably disabled. Rotation has the same effect. The ScrollView restores its own scroll position, so a scroll event might bring back is_scroll. Nothing brings back is_privacy, so the user has to open the browser again.

The second weakness sits in onCreate. It calls canScroll(scroll) right after findViewById, and if that returns false it sets is_scroll to false. The flag is already false at that point, so the statement does nothing. canScroll also measures the LinearLayout and the ScrollView before any layout pass, so both heights are 0 and the test reads 0 < 0 + padding. The apparent intent is to detect text that fits on screen and needs no scrolling. That intent is only met later, inside onClick, where noScroll runs after layout and sets is_scroll to true when the content does not overflow.

Take a ScrollView 800 tall with a LinearLayout 600 tall and no padding. Today the onCreate check does nothing. The scroll listener never fires because there is nothing to scroll, so is_scroll stays false until the policy button is pressed. At that moment noScroll computes 800 < 600, which is false, and is_scroll becomes true together with is_privacy. The button unlocks, but only through the click. If the screen is recreated after that click, both flags are lost.

Take the overflowing case instead: a child bottom of 1200, a height of 800, and the user scrolls to 400. The listener sees 1200 <= 1200, clears scroll_disable and sets is_scroll. The user opens the policy, is_privacy becomes true, and the button unlocks. After a rotation both flags are false again. The restored scroll position may set is_scroll back, but is_privacy stays false until the browser is opened again.

The fix I want has two parts serving one goal: the gate should reflect what the user has actually done, whatever happens to the activity. First, the three flags go into onSaveInstanceState under private key constants and come back in onCreate when savedInstanceState is not null. I save scroll_disable as well as is_scroll. Otherwise a restored is_scroll of true, combined with a fresh scroll_disable of true, would be cleared by the first scroll event that does not sit at the bottom. That would break the field's own promise that is_scroll is never reset once the end is reached. I update that field's comment to say the flag is saved.

Second, the dead canScroll check in onCreate gives way to a one-shot OnGlobalLayoutListener. It waits for a pass in which the ScrollView has a nonzero height, then detaches itself. If canScroll reports no overflow, it clears scroll_disable, sets is_scroll and calls btn_enable. If there is overflow, it invokes the existing scroll listener once, because a restored scroll position may already rest at the bottom. In the 800/600 example the layout pass now sets is_scroll straight away. In the 1200/800 example a screen restored at scrollY 400 re-confirms the bottom without the user touching it.

To call the scroll listener from the layout check, I keep a reference to it in a field instead of passing it anonymously to addOnScrollChangedListener. The body of the listener stays exactly as it is. The bottom test and its comment are unchanged, and I avoid splitting the logic into a second copy. onCreate ends with a call to btn_enable, so flags restored from the bundle unlock the button at once, with no scroll or click needed.

The guard on scroll.getHeight() == 0 matters. Before layout, getChildAt(0).getBottom() is 0 and so is getHeight() + getScrollY(), so the listener's test 0 <= 0 would wrongly count the end as reached. Returning early keeps the listener attached until a real pass arrives. Under a test harness that never gives views a size, the layout check therefore never fires and the button's state after setup is what it is today. The activity is built with Robolectric's buildActivity(...).setup() in the start-flow test, so that case matters.

Detaching the layout listener needs removeOnGlobalLayoutListener from API 16 on, and the older removeGlobalOnLayoutListener below that. I do not know this app's minimum SDK, so a small helper checks Build.VERSION.SDK_INT against JELLY_BEAN, and I add the android.os.Build import. The helper also checks observer.isAlive() and clears the field, so calling it twice is harmless. onDestroy calls it, which covers the case where the activity dies before any sized layout. onDestroy also removes the scroll listener from the tree observer, so nothing keeps calling into a finished activity.

I considered keeping the onCreate check and moving it into a post() runnable. A posted runnable can still run before the ScrollView has been measured, and it gives no clean way to wait, so the layout listener is the more reliable hook. I also considered restoring the flags in onRestoreInstanceState. That callback runs after onCreate, while the layout listener and the final btn_enable call belong in onCreate. Reading the bundle in onCreate keeps the order simple: restore, attach the listeners, enable if already satisfied.

The onClick branch for the policy button keeps its noScroll fallback. It still covers a click that lands before the first sized layout pass, and it is harmless otherwise, since is_scroll is already true when the text fits. I extend its comment to say the layout check normally settles this first. The comment on btn_enable talks of "either caller", which is no longer true. Four paths now reach it: the scroll listener, the layout check, the policy click and the end of onCreate. I reword it accordingly. I also note on canScroll that it only means something once heights are real.

Nothing changes in what the agree and don't-agree branches write to the "first_time" preferences, in the analytics events, or in StartActivity's routing. The bundle keys live only in instance state and never reach saved preferences. isFirstTime remains as it is.

A test should pin down three things. First, recreating the activity after setting both flags leaves dont_agree enabled. Second, recreating it with only is_scroll set keeps the button disabled until the policy button is clicked. Third, with a laid-out ScrollView whose content fits, is_scroll becomes true without any scroll, while is_privacy still gates the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,9 +31,18 @@
 public class PrivacyPolicy extends Activity implements View.OnClickListener {
 	TextView privacy_btn, agree_btn, dont_agree_btn;
 	ScrollView scroll;
-	/**
-	 * Starts true and turns false the first time the bottom is reached, so is_scroll is never
-	 * reset to false after that.
+	private static final String STATE_IS_SCROLL = "is_scroll";
+	private static final String STATE_IS_PRIVACY = "is_privacy";
+	private static final String STATE_SCROLL_DISABLE = "scroll_disable";
+	ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/**
+	 * One-shot: cleared by removeLayoutListener once the first sized layout pass has been checked.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Starts true and turns false the first time the bottom is reached, or as soon as layout shows
+	 * the text needs no scrolling, so is_scroll is never reset to false after that. It is saved with
+	 * the other two flags so a recreated screen keeps that promise.
 	 */
 	boolean scroll_disable = true;
 	boolean is_scroll = false ;
@@ -56,13 +66,21 @@
 		dont_agree_btn.setOnClickListener(this);
 		agree_btn = (TextView) findViewById(R.id.agree);
 		agree_btn.setOnClickListener(this);
+
+		// The browser opened by the policy button sends this screen to the background, where the
+		// system may destroy it; rotation recreates it too. Restoring the flags keeps the progress
+		// the user has already made instead of locking the button again.
+		if (savedInstanceState != null) {
+			is_scroll = savedInstanceState.getBoolean(STATE_IS_SCROLL, false);
+			is_privacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, false);
+			scroll_disable = savedInstanceState.getBoolean(STATE_SCROLL_DISABLE, true);
+		}
 		
 		scroll = (ScrollView)findViewById(R.id.scroll_view);
-		if(!canScroll(scroll)){
-			is_scroll = false;
-		}
-
-		scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {  
+		// The overflow test needs real heights, so it runs from the layout listener below rather
+		// than here, where every height is still 0.
+
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
 				if (scroll != null)
@@ -83,7 +101,33 @@
 
 
 			}
-		});
+		};
+		scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Wait for a pass that has given the ScrollView a size; before that every height
+				// is 0 and the bottom test would pass on an empty window.
+				if (scroll == null || scroll.getHeight() == 0) {
+					return;
+				}
+				removeLayoutListener();
+				if (!canScroll(scroll)) {
+					// The whole text is already on screen, so there is no end left to scroll to.
+					scroll_disable = false;
+					is_scroll = true;
+					btn_enable();
+				} else {
+					// A restored scroll position may already sit at the bottom.
+					scrollListener.onScrollChanged();
+				}
+			}
+		};
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		// Covers flags restored from a saved state, which need no further scrolling or click.
+		btn_enable();
 
 	}
 	/**
@@ -104,6 +148,8 @@
 		case R.id.privay_policy:
 			// If the content overflows, the user still has to scroll to the end; otherwise there
 			// is nothing to scroll, so opening the policy also counts as having reached the end.
+			// The first sized layout pass normally settles this already; this covers a click that
+			// arrives before it.
 			if(!noScroll(scroll)){
 				is_scroll = true;
 			}
@@ -177,8 +223,9 @@
 	}
 
 	/**
-	 * Either caller may come last, so whichever sets the second flag is the one that enables the
-	 * button; alpha 1 restores full opacity.
+	 * Called from the scroll listener, the layout check, the policy click and the end of onCreate
+	 * after a restore; whichever completes the second flag is the one that enables the button;
+	 * alpha 1 restores full opacity.
 	 */
 	public void btn_enable() {
 		if(is_scroll && is_privacy){
@@ -187,9 +234,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SCROLL, is_scroll);
+		outState.putBoolean(STATE_IS_PRIVACY, is_privacy);
+		outState.putBoolean(STATE_SCROLL_DISABLE, scroll_disable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scroll != null) {
+			ViewTreeObserver observer = scroll.getViewTreeObserver();
+			if (observer.isAlive() && scrollListener != null) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+			removeLayoutListener();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the one-shot layout check; the pre-API 16 name is used on older devices.
+	 */
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = scroll.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+
 	/**
 	 * True when the ScrollView is shorter than the linear layout plus the vertical padding,
-	 * meaning the content overflows.
+	 * meaning the content overflows. Only meaningful after layout, when the heights are real.
 	 */
 	private boolean canScroll(ScrollView scroll) {
 		LinearLayout child = (LinearLayout) findViewById(R.id.linear);
